Arrays are not expanded when a field value is formatted. An int[] or String[] field, or an array held inside a list or map, comes out as the JVM's default text, such as a type code followed by an @ and a hash. That text says nothing about the contents and differs from run to run. Arrays, including arrays of primitives and nested arrays, should be written in the same tagged, bracketed form already used for collections. Their elements should be formatted and quoted the same way as collection items, so the output stays readable and stable.

The builder has three package-private entry points. They are overloads of addFieldString for Map, Collection and Object, chosen by the static type at the call site. Maps and collections get a type tag from getTypeName and have their items written between brackets. Inside a map or collection, dispatchAddFieldValueOrNull chooses the formatting by runtime type. Anything that is neither a Map nor a Collection ends up in addFieldValueOrNull(Object). That method writes a bare null or hands the value to addFieldValue(Object), which calls toString and sometimes wraps the result in single quotes.

Arrays fall through that last branch. An array is neither a Map nor a Collection, so it reaches addFieldValue(Object), and toString on an array gives the identity string. For an int[] holding 1 and 2 the field comes out as {codes=[I@} followed by a hex hash. For a String[] it is [Ljava.lang.String;@ plus a hash. Neither shows the contents, and the hash changes from run to run. That makes such output useless for logs and awkward to compare in tests. This is a gap in the formatter's own job, because collections already get proper treatment.

The question is where to detect arrays. One option is a new public overload of addFieldString taking Object[]. That only helps when the caller's static type is an array of references. It does nothing for int[] or char[], and nothing for an array nested in a list, because nested values are dispatched by runtime type. ToStringHelper calls addFieldString with whatever static type its own value has, so an overload would change behaviour only for some of its callers, depending on declarations elsewhere. That split is confusing.

Detecting arrays at runtime covers everything in one place. I can check value.getClass().isArray() inside addFieldValueOrNull(Object), in the branch where the value is known to be non-null. Every path that formats a plain value goes through that method. That includes the top-level Object overload of addFieldString, the else branch of dispatchAddFieldValueOrNull, and so map keys, map values and collection items. So one check covers top-level array fields, arrays inside collections, arrays as map keys or values, and arrays inside arrays.

Primitive arrays cannot be cast to Object[], so the expansion uses java.lang.reflect.Array. Array.getLength gives the size. Array.get returns each element, with primitive elements boxed. Each element is then passed to dispatchAddFieldValueOrNull. Boxed primitives and strings therefore go through the same quoting logic as collection items. Nested arrays, maps and collections inside an array are expanded recursively, and null elements are written as null. The separator comes from optionallyAddComma, the same as in the collection loop. I drive it with index greater than zero instead of a firstItemPassed flag, because the index is already at hand.

For the type tag, getTypeName is not a good fit as it stands. It returns getClass().getName(), and for arrays that gives the JVM descriptor form, such as [I or [Ljava.lang.String;. Inside the tag parentheses that would also be confusing, because the leading bracket looks like the start of an item list. getCanonicalName gives int[] and java.lang.String[], which reads naturally next to tags like java.util.ArrayList. getCanonicalName returns null for arrays of anonymous or local classes, so I fall back to getName in that case.

I add a separate small method for the array tag instead of changing getTypeName. getTypeName's contract is built around a default type for null values, and that idea does not carry over: at the point where arrays are detected, the value is never null.

A null array cannot be recognised at runtime. A null passed through the Object overload or found inside a collection is still written as a bare null. That is the same as today, and the (Type)[null] form stays limited to the Map and Collection overloads. I will say so in the comments rather than pretend otherwise.

The change also leaves in place the fact that a Map or Collection passed with static type Object is not expanded at the top level. The existing comment on the Object overload documents that. Arrays behave differently because they are detected by runtime class at that point. The comment has to say so, or it would suggest that everything passed as Object is printed through its own toString. The comment on addFieldValueOrNull(Object) currently says plain values get no type tag. That stays true for plain values, but arrays do get one now, so it needs a sentence. The header comment at the top of the class lists what is expanded and should mention arrays as well. The dispatch method gets a short note that arrays reach the runtime check through its last branch. Otherwise a reader might think arrays are missing from it.

Examples. A field codes holding new int[]{ 1, 2 } gives {codes=[I@} plus a hash today, and {codes=(int[])[1, 2]} afterwards. Take a field ids holding an ArrayList with one element, a String[] of "a, b" and "c". Today the element's toString is [Ljava.lang.String;@ plus a hash, which contains no comma followed by a space, so it is appended bare. Afterwards it gives {ids=(java.util.ArrayList)[(java.lang.String[])['a, b', c]]}. The first string is quoted because containsOneOf finds the separator in it and it does not look self-delimiting. The second is written bare.

Some edge cases remain. An empty array gives the tag followed by []. A char[] is expanded element by element as characters, for example (char[])[a, b], instead of being joined into a string. That matches how a List of Character is shown. An Object[][] gives nested tags such as (java.lang.Object[][])[(java.lang.Object[])[1], null]. An array that contains itself recurses without end. That is the same situation as a collection that contains itself in this builder, which has no cycle guard today, and adding one is a separate concern.

Nothing else changes for values that are not arrays. The new check sits after the null test and before the existing call to addFieldValue(Object). Non-array values take exactly the path they took before. The Map and Collection overloads are untouched. The call in ToStringHelper compiles unchanged and gives the same output for every non-array value. The only difference it can see is the intended one, for array values.

Tests should pin down several cases: an int[] field, a String[] field whose element contains the separator, an array nested in an ArrayList, an array used as a map value, an empty array, a null element inside an array, and a null array through the Object overload still giving {name=null}. A test that a List of Integer still gives (java.util.ArrayList)[1, 2] guards against regressions in the collection path.

@@ -5,12 +5,17 @@
  * value by its static type and closes the field. Inside a map or collection,
  * dispatchAddFieldValueOrNull chooses by runtime type instead. For example, a field ids holding an
  * ArrayList of 1 and 2 becomes {ids=(java.util.ArrayList)[1, 2]}.
+ *
+ * Arrays, including arrays of primitives, are recognised by their runtime class wherever a plain
+ * value is formatted, and are written like collections with the array type as the tag. For
+ * example, a field codes holding an int array of 1 and 2 becomes {codes=(int[])[1, 2]}.
  */
 package com.sap.lm.hana.updateui.util.misc;
 
 import com.sap.lm.hana.updateui.util.ensure.Ensure;
 import com.sap.lm.hana.updateui.util.types.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,7 +42,9 @@
 
   /**
    * The overload is chosen at compile time, so a Map or Collection passed with static type Object
-   * lands here and is printed through its own toString, not expanded.
+   * lands here and is printed through its own toString, not expanded. Arrays are the exception:
+   * they are detected by runtime class here and expanded with an array type tag. A null array
+   * cannot be recognised and is written bare as null.
    */
   static void addFieldString( final StringBuilder result, final String name, final Object value )
   {
@@ -116,13 +123,19 @@
 
   /**
    * Plain values get no type tag, and null is written bare as null, unlike the (Type)[null] form
-   * used for maps and collections.
+   * used for maps and collections. Non-null arrays are the exception: they are tagged with their
+   * array type and their elements are expanded like collection items.
    */
   private static void addFieldValueOrNull( final StringBuilder result, final Object value )
   {
     if( value == null )
     {
       result.append( "null" );
+    }
+    else if( value.getClass().isArray() )
+    {
+      addArrayTypeName( result, value );
+      addArrayValue( result, value );
     }
     else
     {
@@ -170,6 +183,46 @@
     result.append( ']' );
   }
 
+  /**
+   * Writes the array type in source form, such as (int[]) or (java.lang.String[]), falling back to
+   * the class name when the element type has no canonical name.
+   */
+  private static void addArrayTypeName( final StringBuilder result, final Object array )
+  {
+    Ensure.argumentNotNull( array, "array" );
+    final Class< ? > arrayType = array.getClass();
+    String typeName = arrayType.getCanonicalName();
+
+    if( typeName == null )
+    {
+      typeName = arrayType.getName();
+    }
+
+    result.append( '(' );
+    result.append( typeName );
+    result.append( ')' );
+  }
+
+  /**
+   * Writes the elements of an array of any component type, primitives included, between brackets.
+   * Each element is formatted by runtime type, so nested arrays, maps and collections are expanded
+   * and null elements are written as null.
+   */
+  private static void addArrayValue( final StringBuilder result, final Object array )
+  {
+    Ensure.argumentNotNull( array, "array" );
+    result.append( '[' );
+    final int length = Array.getLength( array );
+
+    for( int index = 0; index < length; index++ )
+    {
+      optionallyAddComma( result, index > 0 );
+      dispatchAddFieldValueOrNull( result, Array.get( array, index ) );
+    }
+
+    result.append( ']' );
+  }
+
   private static void optionallyAddComma( final StringBuilder result, final boolean firstItemPassed )
   {
     if( firstItemPassed )
@@ -190,6 +243,7 @@
     }
     else
     {
+      // Arrays also take this branch; addFieldValueOrNull recognises them by runtime class.
       addFieldValueOrNull( result, value );
     }
   }
